The notification tests repeat the same plumbing in several places. The shadow alarm manager is looked up from the phone twice. Going to the main menu, tapping a few buttons and sending the app home is written out twice. Reading a notification's title and text repeats the same extras chain. The lives-full request code is a bare 2000.

When the lives-full alarm is missing, the helper returns null, so the test dies later with a NullPointerException that says nothing about the alarm. I want the duplication gone and a missing alarm reported plainly. Every existing check stays.

The tests do three things: they send the app to the background and count alarms, they turn notifications off and check that nothing is scheduled, and they fire the lives-full alarm and inspect the posted notification. Each one leans on small helpers at the top of the class. Those helpers don't cover everything, so the test bodies still carry copies of the same expressions.

The clearest copy is the shadow alarm manager. The `alarms` helper builds `shadowOf(phone.app.getSystemService(AlarmManager.class))` to read the scheduled alarms. The third test builds the same expression again inline so it can call `fireAlarm`. If the way the alarm manager is obtained ever changes, both places have to change together. I'll move that expression into one small helper that returns the `ShadowAlarmManager`, and use it both for `getScheduledAlarms` and for `fireAlarm`.

The second copy is the route to the background. `loseALifeAndGoHome` opens the main menu, taps three view ids and calls `home`. The settings test does the same with two different ids, spelled out in its own body. Both are "from the main menu, tap these ids in order, then go home." I'll add one helper that takes the ids as varargs and does exactly those steps: `Phone.toMainMenu()`, one `tap` per id in the order given, then `home()`. It returns the phone. `loseALifeAndGoHome` stays, because its name and its javadoc say which scenario it is. Its body becomes a call to the new helper with "tf_mm_play_btn", "tf_false_btn" and "a3_yesno_dialog_no", in that order. The settings test calls the helper with "tf_mm_settings_btn" and "tf_settings_notifications_btn".

I thought about a parameterised helper that takes a lambda or a list of actions. That would be more general than the code needs. Every step here is a tap on a view id, so varargs of strings fits what the tests actually do, and it reads like the old sequence.

The third copy is the notification text. The title and the body are each read as `notification.extras.getCharSequence(key).toString()`, with only the key changing. A helper that takes the notification and the extras key shortens both assertions to the expected Arabic string plus `EXTRA_TITLE` or `EXTRA_TEXT`. The expected strings stay character for character as they are. The channel id and layout checks stay as they are.

Then there is the literal 2000. Today it sits inside the loop in `livesFull`, and only a comment says it marks the lives-full alarm. I'll make it a named constant, and the comment moves up onto the constant.

The weakness I most want to fix is what `livesFull` does when no alarm carries that request code. It returns null, and its comment says so. Both callers dereference the result straight away. The first test calls `getTriggerAtMs()` on it, and the third test passes it to `fireAlarm`. If the lives-full alarm is ever not scheduled, the first test fails with a NullPointerException on the `assertEquals` line. The third test's failure depends on what the shadow does with a null alarm, probably another NullPointerException deeper in Robolectric. Neither failure says which alarm was missing.

So `livesFull` will end by throwing an `AssertionError` whose message names the request code. JUnit reports that as a test failure, which is what it is. Nothing in these tests relies on the null return, since both callers would crash on it anyway. The comment that promised null goes away with the behaviour it described. `AssertionError` comes from the standard library, so no new import is needed. `assertNull` is still used for the background music check, so its import stays.

Here is the missing-alarm case with concrete values. Say going home schedules the other alarms but none with request code 2000. Today `livesFull` returns null and the first test throws a NullPointerException while evaluating `livesFull(phone).getTriggerAtMs()`. Under the new lines the same situation fails inside `livesFull` with "no alarm with request code 2000". In the normal case, where one scheduled alarm has code 2000, both versions return that alarm. The trigger-time assertion compares it against `LivesGenerator.getInstance().getLastTime()` exactly as before.

The settings case with concrete values: before, the test body calls `Phone.toMainMenu()`, taps "tf_mm_settings_btn", taps "tf_settings_notifications_btn" and calls `home()`. Under the new helper the calls and their order are the same. The only difference is that the loop issues the taps. The assertion that zero alarms are scheduled is unchanged.

An edge case for the varargs helper is an empty argument list. It would open the main menu and go straight home, which is a sensible meaning, though no test uses it yet. The order of taps matters, because the lose-a-life route has to press play before answering. The loop walks the array in the order written, so order is preserved.

Nothing outside the class can depend on these helpers, since they are private statics in a test. No test method is renamed. The assertions keep their expected values, and the count of 16 alarms, the background-music checks and the splash checks are untouched. The class header comment still holds: it says the lives-full alarm is picked out by its request code, and it still is, now through the constant. What the tests pin down is the same as before. The one sharper point is that a missing lives-full alarm now produces a failure message naming request code 2000 instead of a null dereference.

@@ -37,17 +37,24 @@
 @RunWith(AppRunner.class)
 public class NotificationTest {
 
+    /** The request code of the PendingIntent that marks the lives-full alarm. */
+    private static final int LIVES_FULL_REQUEST_CODE = 2000;
+
+    private static ShadowAlarmManager alarmManager(Phone phone) {
+        return shadowOf(phone.app.getSystemService(AlarmManager.class));
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Phone phone) {
         // Returns the alarms still scheduled; cancelled ones are not in the list.
-        return shadowOf(phone.app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        return alarmManager(phone).getScheduledAlarms();
     }
 
     private static ShadowAlarmManager.ScheduledAlarm livesFull(Phone phone) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(phone)) {
-            // 2000 is the request code that marks the lives-full alarm; null when no alarm has it.
-            if (shadowOf(alarm.operation).getRequestCode() == 2000) return alarm;
+            if (shadowOf(alarm.operation).getRequestCode() == LIVES_FULL_REQUEST_CODE) return alarm;
         }
-        return null;
+        // Fails here, naming the code, instead of with a NullPointerException in the caller.
+        throw new AssertionError("no alarm with request code " + LIVES_FULL_REQUEST_CODE);
     }
 
     @SuppressWarnings("unchecked")
@@ -59,14 +66,21 @@
         return ((Map<Integer, MediaPlayer>) players.get(SoundManager.getInstance())).get(R.raw.bg_music1);
     }
 
+    /** Opens the main menu, taps each view id in the order given, then sends the app home. */
+    private static Phone tapThenGoHome(String... viewIds) {
+        Phone phone = Phone.toMainMenu();
+        for (String viewId : viewIds) phone.tap(viewId);
+        phone.home();
+        return phone;
+    }
+
     /** The first level (a true statement) answered wrongly, then the app sent to the background. */
     private static Phone loseALifeAndGoHome() {
-        Phone phone = Phone.toMainMenu();
-        phone.tap("tf_mm_play_btn");
-        phone.tap("tf_false_btn");
-        phone.tap("a3_yesno_dialog_no");
-        phone.home();
-        return phone;
+        return tapThenGoHome("tf_mm_play_btn", "tf_false_btn", "a3_yesno_dialog_no");
+    }
+
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     @Test
@@ -88,10 +102,7 @@
 
     @Test
     public void withNotificationsOffNothingIsScheduled() {
-        Phone phone = Phone.toMainMenu();
-        phone.tap("tf_mm_settings_btn");
-        phone.tap("tf_settings_notifications_btn");
-        phone.home();
+        Phone phone = tapThenGoHome("tf_mm_settings_btn", "tf_settings_notifications_btn");
         // With notifications turned off, going home schedules no alarm at all.
         assertEquals(0, alarms(phone).size());
     }
@@ -100,12 +111,12 @@
     public void anAlarmPostsItsNotificationAndTappingItOpensTheSplash() throws Exception {
         Phone phone = loseALifeAndGoHome();
         // The alarm is fired by hand and settle lets its broadcast post the notification.
-        shadowOf(phone.app.getSystemService(AlarmManager.class)).fireAlarm(livesFull(phone));
+        alarmManager(phone).fireAlarm(livesFull(phone));
         phone.settle();
 
         Notification notification = phone.notifications().get(0);
-        assertEquals("صح أم خطأ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("اكتملت حياتك، عد والعب", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("صح أم خطأ", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("اكتملت حياتك، عد والعب", text(notification, Notification.EXTRA_TEXT));
         // The notification goes to the lives channel and uses the app's custom layout.
         assertEquals("lives", notification.getChannelId());
         assertEquals(R.layout.notification_view, notification.contentView.getLayoutId());
